An alert entry can only be built once, from a stored sample. After that, nothing in the class can move it on when another sample arrives. Today a caller would have to change `latestStatusCode`, `count` and `downTime` by hand, and `alertStatus` would then be out of date. I want an entry that can take each new sample's status code and keep its count, down time, start time and alert status consistent, using the same raise, continue and cancel rules the constructor uses. Callers also need to tell whether the latest sample changed the alert status, and the debug dump should show the status before the latest sample.

Right now all the alert logic sits at the end of the constructor. It reads `latestStatusCode`, `count` and `sympathyCt` once and sets `alertStatus`. A 200 gives `ALERT_STATUS_CANCELLED`. Any other code gives `ALERT_STATUS_RAISED` when `count == sympathyCt` and `ALERT_STATUS_CONTINUE` otherwise. After that the object is just a bag of public fields. Nothing ties `alertStatus` back to the fields it came from. If anyone updates `latestStatusCode` or `count` in place, the status silently goes stale.

That matters because the status is what the rest of the program acts on. The mail code switches on `alertStatus` and checks the location flag. The business alert worker compares `alertStatus` when it decides whether to push a desktop alert. An entry that can't follow the samples forces every caller to rebuild it from scratch with all fourteen constructor arguments. The other choice is to copy the raise, continue and cancel rules somewhere else, and copies of those rules will drift.

So the class needs a method that takes one new sample and advances the entry. First I move the status rules out of the constructor into a private `computeAlertStatus()`. The constructor then calls it instead of holding the rules inline. The rule text that sat as comments in the constructor becomes that method's doc comment, so it stays true and sits next to the code it describes. Construction behaves exactly as before. The loader that builds entries from stored data gets the same `alertStatus` for the same arguments.

The new `recordSample(int statusCode, String sampleTimeStamp)` applies the outage bookkeeping and then calls `computeAlertStatus()`, so the two paths cannot disagree. There are three cases. A 200 only sets `latestStatusCode`. The status becomes cancelled, and `count`, `downTime` and `timeStampStart` still describe the outage that just ended, which is what a cancellation mail would want to report. A failure while the entry is cancelled is a new outage. `count` goes back to 1, `downTime` to 0, and `timeStampStart` takes the sample's stamp. A failure while the entry is already in an outage adds one to `count` and one `sampleInterval` to `downTime`. Adding the interval assumes `downTime` and `sampleInterval` share units, which is probably so since the down time builds up one sample at a time. I'll confirm it against how the stored values are produced.

I considered computing the status from `count` on the fly in a getter and dropping the stored field. That would break every caller that reads `alertStatus` directly, and several do. Keeping the public field and recomputing it at the two points where its inputs change is the compatible route.

Callers also need to know whether a sample moved the entry into a different state. Mail should go out when an alert is raised or cancelled, not on every continuing sample. For that I keep a private `previousAlertStatus`. `recordSample` copies `alertStatus` into it before recomputing. A public `hasStatusChanged()` compares the two. The field starts at 0, which matches none of the three constants. So a freshly built entry reports a change, which fits treating construction as its first observed state. I also add the previous status to the `printSelf` debug line. That is the one text change a caller could notice, and it only adds a field at the end of a level-2 log message.

Here is a worked example with `sympathyCt` = 3. An entry built with status 500 and `count` 2 is `ALERT_STATUS_CONTINUE` both before and after this work. Today, if a caller sets `count` to 3 by hand, `alertStatus` stays at 2 (continue) and the alert is never raised. With the new method, `recordSample(500, ts)` makes `count` 3 and adds `sampleInterval` to `downTime`. The status becomes `ALERT_STATUS_RAISED` and `hasStatusChanged()` is true. Another `recordSample(500, ts)` gives `count` 4 and status continue, changed again. A third, with `count` 5, stays continue and is not changed. Then `recordSample(200, ts)` gives cancelled and changed, with `count` left at 5.

For a second example, take an entry that is already cancelled and give it `recordSample(404, "2024-01-01 10:00:00.000")` with `sympathyCt` = 1. `count` becomes 1 and `downTime` 0. `timeStampStart` takes the new stamp, and the status is raised straight away because `count` equals the tolerance. The mail code takes the first 23 characters of `timeStampStart`. So a caller should pass a stamp in the same format as the stored ones. That is why I take the stamp from the caller instead of formatting a clock time here. If the stamp is null, the old start time stays, so the field never becomes null through this path.

Some edge cases I keep as they are. With `sympathyCt` = 3, the first two failing samples of a new outage give `count` 1 and 2, which the existing rule maps to continue, not to "no alert yet". That is today's behaviour for constructed entries, and changing it would alter what the mail switch sees, so I leave the rule alone. Repeated 200s on a cancelled entry touch nothing but `latestStatusCode`, and `hasStatusChanged()` is false after each one. Because `count` only ever grows during an outage, raised is reported exactly once per outage, on the sample where `count` reaches `sympathyCt`.

The public fields, the constants and the constructor signature stay as they are, so every existing use keeps compiling and reading the same values. The class comment at the top grows a short paragraph that explains an entry can now be advanced in place. I also add a short comment on the new field.

A test should build entries with `sympathyCt` of 1 and of 3 and feed them sequences of codes. It should check `count`, `downTime`, `timeStampStart`, `alertStatus` and `hasStatusChanged()` after each step. It should cover the reset on a failure after cancellation and the null stamp. It should also pin that construction gives the same `alertStatus` as before for 200, for `count == sympathyCt` and for `count != sympathyCt`.

@@ -1,5 +1,10 @@
 /**
- * Holds data from a single alert
+ * Holds data from a single alert.
+ *
+ * An entry is normally built from a stored sample, but it can also be
+ * advanced in place as further samples arrive: each new status code moves
+ * the outage count and down time on and the alert status is worked out
+ * again from the same rules the constructor uses.
  */
 
 class KFCbusinessAlertEntry
@@ -13,6 +18,7 @@
     public  int downTime;         // time the application has been down
     public  int count;            // Number of times sampled since app. down
     public  int alertStatus;
+    private int previousAlertStatus = 0;   // alert status before the latest sample (0 = none yet)
     public  int sympathyCt;  // get from parent data object (initial sample sympathy tolerance level)
 
     public  boolean alert_loc_flag = false;  // Alert notification parameters on or off (for different methods)
@@ -66,11 +72,18 @@
         }
 
         // Determine Alert Status from latestStatusCode and count
+        computeAlertStatus();
+    }
 
-         // ALERT STATUS CANCELLED when latestStatusCode == 200
-         // ALERT STATUS RAISED    when latestStatusCode != 200 AND count == sympathyCt
-         // ALERT STATUS CONTINUE  when latestStatusCode != 200 AND count != sympathyCt
-
+    /**
+     * Works out alertStatus from latestStatusCode, count and sympathyCt.
+     *
+     * ALERT STATUS CANCELLED when latestStatusCode == 200
+     * ALERT STATUS RAISED    when latestStatusCode != 200 AND count == sympathyCt
+     * ALERT STATUS CONTINUE  when latestStatusCode != 200 AND count != sympathyCt
+     */
+    private void computeAlertStatus()
+    {
         if (latestStatusCode == 200) {
             alertStatus = ALERT_STATUS_CANCELLED;
         }
@@ -82,6 +95,37 @@
                 alertStatus = ALERT_STATUS_CONTINUE;
             }
         }
+    }
+
+    /**
+     * Advances this entry with the result of a further sample.
+     *
+     * A good sample (200) cancels the alert and leaves count, downTime and
+     * timeStampStart describing the outage that just ended.  A failed sample
+     * after a cancelled state starts a new outage at count 1 with no down
+     * time, stamped with sampleTimeStamp when one is given.  A failed sample
+     * during an outage adds one to count and one sampleInterval to downTime.
+     */
+    public void recordSample(int statusCode, String sampleTimeStamp)
+    {
+        previousAlertStatus = alertStatus;
+
+        if (statusCode != 200) {
+            if (alertStatus == ALERT_STATUS_CANCELLED) {
+                count    = 1;
+                downTime = 0;
+                if (sampleTimeStamp != null) {
+                    timeStampStart = sampleTimeStamp;
+                }
+            }
+            else {
+                count++;
+                downTime += sampleInterval;
+            }
+        }
+
+        latestStatusCode = statusCode;
+        computeAlertStatus();
     }
 
     public void printSelf(KFCservlet servlet, int c)
@@ -99,8 +143,18 @@
                            " alert_url_flag=" + alert_url_flag +
                            " alert_web_flag=" + alert_web_flag +
                            " alert_app_flag=" + alert_app_flag +
-                           " alertStatus=" + alertStatus
+                           " alertStatus=" + alertStatus +
+                           " previousAlertStatus=" + previousAlertStatus
                         );
+    }
+
+    /**
+     * True when the latest sample moved the entry into a different alert
+     * status, or when no sample has been recorded since the entry was built.
+     */
+    public boolean hasStatusChanged()
+    {
+        return alertStatus != previousAlertStatus;
     }
 }
 /*
